The comment test in the say screens suite tries to do too much and leans on timing. It taps the first comment before waiting for it to show, waits on a condition that is always true after sending the reply, and fails with a bare null pointer if the emoji panel shows no grid. Its like check claims a comment counts once for each user, yet only the author ever likes it. The comment and reply flow should wait for each server answer it depends on. Comment likes should get their own test, which shows that two users give exactly two likes however often each taps.

The comment test today runs several separate stories in one method: editing a comment on the emoji panel, replying to it, reading both back, and liking the comment. Some of its waits do not wait for anything. After the first send it immediately takes `Screens.rowView(reviews, 0)` and clicks it, with no poll on the reviews list. Since server answers reach the UI later, as the file's own header says, that row may not exist yet when the click happens.

After the reply is sent it calls `EdgeServerRule.awaitUi(() -> true)`. That condition holds on the first poll, so the call guarantees at most one pass of the UI loop. It does not show that the server has stored the reply. The next step builds a fresh detail with `openDetail` and then polls `Screens.rows(stored) >= 2`. A fresh detail most likely loads its comments once, so if that load happens before the reply is stored, the poll waits for a row that never comes. The wait has to be on something the reply actually changes.

The emoji scan can also leave `emojis` null if the pager holds no `GridView`. The next line then throws a `NullPointerException` on `emojis.getAdapter()`, which says nothing about what went wrong. A plain `assertNotNull` with a message turns that into a readable failure. It checks something the test already assumes, so it tightens the test and does not loosen it.

The like part is the bigger gap. Its comment says "a like on the comment counts once for each user: a second one is refused", but only one user, the author, ever likes the comment. The server poll then checks that `commentCount` settles at 1 after two taps. That shows a repeated tap by one user is refused. It does not show that a different user's like is counted. A server that allowed only one like per comment in total, or one that keyed the refusal on the comment instead of the user, would pass this test just as well. The per-user part of the claim is untested.

I could grow the existing method further, but it already mixes four concerns, and putting a second sign-in into the middle of it would make it hard to tell which user performs which step. The file already follows a pattern of one story per test, each with its own phone number and its own `signInComplete`, as the like test and the share test do. So I keep the comment test on editing, replying and reading back, and move the like checks into a new test, `aCommentLikeCountsOnceForEachUser`. The checks move; none are dropped. The author's tap showing "1", the second tap being refused on the server, and a fresh detail showing the kept count all remain. The new test adds a second liker on top of them.

The new test uses numbers 13800000087 and 13800000088, which are not taken by any other test. The author Lin signs in, publishes "Mist on the lake", sends the comment "Lovely" from one detail, and waits until that detail's list has a row. She then opens a fresh detail so the comment row comes from the server with its id, as the original test liked the comment on the `stored` list rather than on the list it sent from. She taps the like twice: the row shows "1" right after the first tap, and the server poll must settle at `commentCount == 1`.

Next Mei signs in with a finished profile, builds her own `MainActivity`, reaches the feed, and opens the say. Her detail must first show "1", which proves she sees the author's like. She taps twice, and the server poll must settle at 2. A last fresh detail must show "2". As examples: after Lin's two taps the expected count is 1, and neither 2 nor 0 is allowed. After Mei's two taps it is 2. A server that counted every tap would show 4, and one that allowed a single like per comment would stay at 1. Both are caught.

The review paging needs care. The server poll resets `SayPrefs.setReviewNum(0)` before each request, and the request presumably moves that paging on again. That is why the original test reset it once more before opening `later`. The same holds twice in the new test: after Lin's poll, before Mei's detail loads, and again after Mei's poll, before the final detail. I reset it in both places and use Mei's `MainActivity` as the context once she is the signed-in user. The poll lambda stays inline, in the same shape as the original, because I do not want to guess which checked exceptions `EdgeServerRule.send` declares or which functional type `awaitUi` takes. A lambda already proven to compile in that exact form is the safe copy.

Three things repeat across the comment and like tests, so they become small helpers next to `openDetail`. One is digging the inner `ListView` out of `list_activity_say_detail_`, now `comments`. The other two are typing into `edit_chat` and clicking `text_review`, now `sendComment`. Both are private static and follow the file's style, like `type` and `text`. In the comment test, `input` is still used for the emoji edit and its selection, and the reply goes through `sendComment`, which finds the same `edit_chat` view. The first send stays a direct click, because its text was already shaped by the emoji delete key and must not be retyped.

In the comment test the reply flow now waits on `Screens.rows(reviews) > 0` before tapping the first comment. After the reply it waits on `Screens.rows(reviews) >= 2`. That second wait rests on the detail's own list showing the reply once it is sent. This is probably so, since the same adapter later lists the reply as row 1 on a fresh detail. Either way, the wait now depends on state the reply creates and not on a constant. The read-back checks are unchanged: "Lovely" at row 0, "Thank you" at row 1, and the reply naming "Lin" and "Lovely".

One weakness remains in the new test. The poll for 2 could see 2 after Mei's first tap, before her second tap reaches the server. The final fresh detail, which must show "2" after both taps have been sent, narrows that window. This is the same trade-off the original single-user check made.

The file header lists what the suite drives, and it would no longer mention that likes on a comment are tested per user. I reword its first sentence and rewrap the lines after it so the list includes that story. The rest of the header stays word for word.

Nothing outside this test class calls these tests or helpers, and no name that other code could rely on changes. `publish`, `feed`, `row`, `openDetail`, `text` and `signInComplete` keep their signatures. The only new import is `assertNotNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order.

@@ -1,16 +1,17 @@
 /*
  * Drives the say screens against the server that EdgeServerRule provides: publishing says with and
  * without a picture, reading them in the feed, sharing a say and claiming its reward, liking,
- * commenting and replying, and the anonymous feed mode. Each test signs its users in, publishes
- * through the real SayPublicActivity with publish, then builds a fresh MainActivity and reaches
- * the say list through feed and row. Server answers land on the UI later, so each check polls with
- * awaitUi. Feed positions are counted after the list's header views, and the newest say comes
- * first.
+ * commenting and replying, one like per user on a comment, and the anonymous feed mode. Each test
+ * signs its users in, publishes through the real SayPublicActivity with publish, then builds a
+ * fresh MainActivity and reaches the say list through feed and row. Server answers land on the UI
+ * later, so each check polls with awaitUi. Feed positions are counted after the list's header
+ * views, and the newest say comes first.
  */
 package com.syvivel.app.ui.say;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,17 @@
 		return Robolectric.buildActivity(SayDetailActivity.class, detail).setup().get();
 	}
 
+	private static ListView comments(SayDetailActivity detail) {
+		// The detail's comments sit in a pull-to-refresh list, whose inner ListView holds the rows.
+		return (ListView) ((PullToRefreshListView) detail.findViewById(R.id.list_activity_say_detail_)).getRefreshableView();
+	}
+
+	/** Types the text into the detail's chat box and sends it, as a reply when a comment was tapped first. */
+	private static void sendComment(SayDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.edit_chat)).setText(text);
+		detail.findViewById(R.id.text_review).performClick();
+	}
+
 	@Test
 	public void aSaySharedToQqIsCountedAndItsRewardCanBeClaimed() throws Exception {
 		signInComplete("13800000086", "Lin");
@@ -270,6 +282,7 @@
 				emojis = (GridView) pager.getChildAt(i);
 			}
 		}
+		assertNotNull("the emoji panel shows no page", emojis);
 		// The delete key is the grid's last cell: with N cells it sits at position N-1.
 		int delete = emojis.getAdapter().getCount() - 1;
 		emojis.performItemClick(null, delete, delete);
@@ -277,30 +290,49 @@
 		// Sends the edited text as a comment on the say.
 		detail.findViewById(R.id.text_review).performClick();
 
-		final ListView reviews = (ListView) ((PullToRefreshListView) detail.findViewById(R.id.list_activity_say_detail_)).getRefreshableView();
-		// Tapping the first comment makes the next send a reply to it.
+		final ListView reviews = comments(detail);
+		// The comment has to be on the list before it can be tapped; tapping it makes the next send
+		// a reply to it.
+		EdgeServerRule.awaitUi(() -> Screens.rows(reviews) > 0);
 		reviews.performItemClick(Screens.rowView(reviews, 0), reviews.getHeaderViewsCount(), 0);
-		input.setText("Thank you");
-		detail.findViewById(R.id.text_review).performClick();
-		EdgeServerRule.awaitUi(() -> true);
+		sendComment(detail, "Thank you");
+		// The reply shows under the comment once the server has taken it, so the fresh detail
+		// below is built only after both are stored.
+		EdgeServerRule.awaitUi(() -> Screens.rows(reviews) >= 2);
 
 		// a fresh detail reads both back from the server
 		final SayDetailActivity again = openDetail(main, list);
-		final ListView stored = (ListView) ((PullToRefreshListView) again.findViewById(R.id.list_activity_say_detail_)).getRefreshableView();
+		final ListView stored = comments(again);
 		EdgeServerRule.awaitUi(() -> Screens.rows(stored) >= 2);
 		assertEquals("Lovely", text(Screens.rowView(stored, 0), R.id.sayContentView));
 		View reply = Screens.rowView(stored, 1);
 		assertEquals("Thank you", text(reply, R.id.sayContentView));
 		// The reply row names both the author replied to and the text of the comment it answers.
 		assertTrue(text(reply, R.id.sayLocationView).contains("Lin") && text(reply, R.id.sayLocationView).contains("Lovely"));
-
-		// a like on the comment counts once for each user: a second one is refused
+	}
+
+	@Test
+	public void aCommentLikeCountsOnceForEachUser() throws Exception {
+		signInComplete("13800000087", "Lin");
+		publish("Dawn", "Mist on the lake", null, false);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = feed(main);
+		EdgeServerRule.awaitUi(() -> Screens.rows(list) > 0);
+		final long sayId = row(list, 0).id;
+		final SayDetailActivity detail = openDetail(main, list);
+		sendComment(detail, "Lovely");
+		final ListView sent = comments(detail);
+		EdgeServerRule.awaitUi(() -> Screens.rows(sent) > 0);
+
+		// the author's like on the comment, read back by a fresh detail: a second one is refused
+		final ListView stored = comments(openDetail(main, list));
+		EdgeServerRule.awaitUi(() -> Screens.rows(stored) > 0);
 		Screens.rowView(stored, 0).findViewById(R.id.sayGoodLayout).performClick();
 		// One tap by this user shows a count of 1.
 		assertEquals("1", text(Screens.rowView(stored, 0), R.id.sayGoodCountView));
 		Screens.rowView(stored, 0).findViewById(R.id.sayGoodLayout).performClick();
 		// and stays counted when the comments come again from the server
-		final long sayId = row(list, 0).id;
 		EdgeServerRule.awaitUi(() -> {
 			// Resets the review paging held in SayPrefs, so each poll asks the processor for the
 			// comments from the start; it retries until the first entry's commentCount is 1.
@@ -308,13 +340,30 @@
 			List<SayDetail> got = (List<SayDetail>) EdgeServerRule.send(SuiSuiNianReviewProcessor.getInstance(main), 7008, sayId).getData();
 			return got != null && got.get(0).commentCount == 1;
 		});
+
+		// a second user sees the author's like and adds exactly one of her own, however often she
+		// taps
+		signInComplete("13800000088", "Mei");
+		final MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView otherList = feed(other);
+		EdgeServerRule.awaitUi(() -> Screens.rows(otherList) > 0);
+		// The poll above left the review paging advanced, so it is reset before her detail loads.
+		SayPrefs.getInstance(other).setReviewNum(0);
+		final ListView seen = comments(openDetail(other, otherList));
+		EdgeServerRule.awaitUi(() -> Screens.rows(seen) > 0 && "1".equals(text(Screens.rowView(seen, 0), R.id.sayGoodCountView)));
+		Screens.rowView(seen, 0).findViewById(R.id.sayGoodLayout).performClick();
+		Screens.rowView(seen, 0).findViewById(R.id.sayGoodLayout).performClick();
+		EdgeServerRule.awaitUi(() -> {
+			SayPrefs.getInstance(other).setReviewNum(0);
+			List<SayDetail> got = (List<SayDetail>) EdgeServerRule.send(SuiSuiNianReviewProcessor.getInstance(other), 7008, sayId).getData();
+			return got != null && got.get(0).commentCount == 2;
+		});
 		// as the closed detail leaves its paging
-		SayPrefs.getInstance(main).setReviewNum(0);
+		SayPrefs.getInstance(other).setReviewNum(0);
 		// Paging was reset just before, so the new detail loads from the first page and row 0 must
-		// show the kept count.
-		final SayDetailActivity later = openDetail(main, list);
-		final ListView kept = (ListView) ((PullToRefreshListView) later.findViewById(R.id.list_activity_say_detail_)).getRefreshableView();
-		EdgeServerRule.awaitUi(() -> Screens.rows(kept) >= 2 && "1".equals(text(Screens.rowView(kept, 0), R.id.sayGoodCountView)));
+		// show both likes.
+		final ListView kept = comments(openDetail(other, otherList));
+		EdgeServerRule.awaitUi(() -> Screens.rows(kept) > 0 && "2".equals(text(Screens.rowView(kept, 0), R.id.sayGoodCountView)));
 	}
 
 	@Test
